The fixed-point helpers turn an angle into sine, cosine and tangent values, but nothing goes the other way. Code that has a direction vector, such as a needle or a particle, cannot get its angle back in the same whole-degree, 0–359 convention.

Today `sin`, `cos` and `tan` all read `sinTable`, which holds whole degrees from 0 to 90 scaled by 10000, and fold any angle into those 91 entries. Callers build positions from angles, for example a needle tip at `25 + 16 * cos(angle) / 10000`. There is no inverse. Getting an angle from a vector means either floating-point work the rest of the code avoids, or a separate table that could drift from `sinTable`.

I want a function that takes (y, x) and returns whole degrees from 0 to 359, using the same convention as `sin` and `cos`. I reduce the vector to its first-quadrant magnitudes `ax` and `ay`. Then I search the 91 table entries for the degree d where `sinTable[d] * ax` is closest to `sinTable[90 - d] * ay`. That is the cross-multiplied form of tan(d) = ay / ax. It avoids a division and needs no special case at d = 90, where `tan` would throw. Reusing `tan` itself would divide by zero there, so it is not a good base. Binary search is possible, but 91 steps is cheap and a linear scan is easier to read.

The products can reach about 10000 times 2^31, so I do the arithmetic in `long`. The quadrant is then restored from the signs:
- x < 0 gives 180 − d.
- y < 0 then takes 360 minus that, so the third quadrant becomes 180 + d.
- A final `% 360` turns 360 (positive x, negative y, d = 0) into 0.

The zero vector makes every error 0, so the first entry wins and the result is 0. On ties the smaller degree wins because only a strictly smaller error replaces the best. I also extend the header comment so it mentions the inverse.

Examples:
- (10000, 10000) gives error 0 at d = 45, so the result is 45.
- (−5000, −8660) gives 5000·8660 − 8660·5000 = 0 at d = 30. The result becomes 150 for negative x, then 210 for negative y. That matches `sin(210)` = −5000 and `cos(210)` = `sin(240)` = −8660.

A test should pin all four quadrants, the axes (0,1)→90, (0,−1)→270 and (−1,0)→180, and the zero vector. It should also check that the result round-trips through `cos` and `sin` for whole degrees.

@@ -2,7 +2,8 @@
  * Static helpers for fixed-point trigonometry, built on a whole-degree sine table scaled by 10000.
  * Alongside are a CRC-32 used to rewrite palette entries inside a chunked image byte array,
  * resource and record-store I/O, line splitting of a byte stream, and literal string replacement.
- * cos and tan reduce to sin, and writePaletteAndCrc recomputes the chunk checksum with crc32 after
+ * cos and tan reduce to sin, atan2 maps a vector back to whole degrees through the same table,
+ * and writePaletteAndCrc recomputes the chunk checksum with crc32 after
  * patching. The CRC table is built lazily on first use and kept in a static field.
  */
 package unnamed;
@@ -219,6 +220,29 @@
 		return sin(angle) * 10000 / cos(angle);
 	}
 
+	public static int atan2(int y, int x)
+	{
+		// Returns the whole-degree angle from 0 to 359 whose cos and sin point along (x, y), the
+		// inverse of the lookups above; e.g. atan2(-5000, -8660) is 210. (0, 0) gives 0.
+		long ax = Math.abs(x);
+		long ay = Math.abs(y);
+		int best = 0;
+		long bestErr = Long.MAX_VALUE;
+		for (int d = 0; d <= 90; d++) {
+			// tan(d) equals ay / ax when sin(d) * ax equals cos(d) * ay, with no division.
+			long err = Math.abs(sinTable[d] * ax - sinTable[(90 - d)] * ay);
+			if (err < bestErr) {
+				bestErr = err;
+				best = d;
+			}
+		}
+		if (x < 0)
+			best = 180 - best;
+		if (y < 0)
+			best = 360 - best;
+		return best % 360;
+	}
+
 	public static final String[] readLines(DataInputStream dis, int totalLines)
 	{
 		// Reads exactly totalLines lines, each ending at LF or CR. Once the stream ends, the
